The upgrade migration only copies back columns that exist in both the old and the new table. If a new schema version adds a column that is NOT NULL with no default, such as a primitive field on an entity, the copy-back insert fails for every table that still holds rows. The upgrade then breaks instead of keeping the user's data. The migration should handle such columns by giving each kept row a neutral zero value of the column's type: an empty string for text, 0 for numbers and an empty blob for blobs. Shared columns should keep being copied exactly as today.

The second pass of `migrate` reads the column names of the `_TEMP` snapshot with a `LIMIT 0` query. It then walks `config.allColumns` and keeps only the names the snapshot also has. With those it runs `INSERT INTO "<table>" (list) SELECT list FROM "<table>_TEMP"`. Every column of the rebuilt table that is missing from that list gets its default, or NULL if it has none. The comment above the loop admits the problem: with old columns A, B, C and new columns A, B, D, the column D "must accept NULL or have a default, or the INSERT fails". Nothing enforces that, and adding a non-nullable field to an entity is a very ordinary schema change. Greendao probably declares primitive properties as NOT NULL without a DEFAULT clause, so adding an `int` field to an entity is enough to break the upgrade.

Here is an example. Suppose a table `USER` has `_id` and `NAME`, and the new DAO adds `AGE`, created as INTEGER NOT NULL. Today the statement is INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP". If `USER_TEMP` has any row, SQLite raises a NOT NULL constraint error on `AGE`, and `migrate` throws in the middle of the upgrade. If the snapshot is empty, the statement succeeds, which is why the problem can hide during development. With the change, the statement becomes INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "USER_TEMP", and every kept user gets an `AGE` of 0.

The schema is defined by the rebuilt table, so I ask the database about it. After the listener has recreated the tables, `PRAGMA table_info("<table>")` returns one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`. A column needs a filler only if `notnull` is non-zero, `dflt_value` is NULL and `pk` is 0. A column with a declared default already gets that default when it is left out of the insert, and leaving it out keeps that behaviour. I read these rows into a map from column name to declared type in a small private helper, which closes its cursor in a finally block the way `tableExists` does.

I leave primary key columns out on purpose. A new NOT NULL primary key column filled with the same literal on every row would collide on the second row. An INTEGER PRIMARY KEY that is left out gets a rowid assigned by SQLite anyway. Such a migration cannot be saved by a filler value, so it is better left to fail as it does today.

The second helper turns a declared type into a literal, following SQLite's affinity rules in their documented order. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Anything else, including REAL and DOUBLE, gives 0, which REAL affinity stores as 0.0. I upper-case the type with `Locale.US` so that a Turkish default locale cannot change the match on the letter I. That needs a new `Locale` import, and the map needs `HashMap` and `Map`.

Another option is to skip required columns and quietly drop the table's rows. That is worse than what the comment describes, because it loses data. Putting literals into the SELECT list keeps the copy as one set-based statement per table, with no per-row work in Java.

The loop keeps `columns` for the shared names and builds two parallel lists, the quoted filled names and their literals, in `config.allColumns` order. The insert targets are the shared columns followed by the filled ones. The sources are the shared columns followed by the literals, so the positions line up. I keep the `!columns.isEmpty()` guard. When no column is shared, no old data survives anyway, and inserting rows made only of zero values would create data out of nothing. For tables whose new columns all accept NULL or have defaults, both lists stay empty and the statement is the same as today's. The temp table is still dropped afterwards as before.

Some edge cases stay open. A new NOT NULL column with a UNIQUE index still fails once two rows get the same zero value. A column that existed before and contains NULLs but is now NOT NULL is copied as it is and still fails. Both are real schema conflicts that no neutral value fixes, and handling them is beyond what this task asks. The comment above the loop and the two descriptive comments at the top of the file must now say that required new columns are filled rather than fatal.

A test should upgrade a table with rows in it, adding one INTEGER NOT NULL, one TEXT NOT NULL and one nullable column. It should check that the rows survive with 0, '' and NULL respectively. It should also cover a NOT NULL column that has a DEFAULT, which should keep its declared default and not be forced to zero, and an upgrade with an empty snapshot, which should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Used during a schema upgrade, migrate makes two passes over the same DAO classes. The first pass
  * snapshots each existing table into a "<table>_TEMP" copy. The listener then rebuilds the schema,
- * and the second pass copies back the columns the new DAO still declares. The snapshots must exist
+ * and the second pass copies back the columns the new DAO still declares, giving new NOT NULL
+ * columns without a default the zero value of their type. The snapshots must exist
  * before the listener drops anything, so these three steps must stay in this order.
  */
 package com.dz.module.common.data.local.db;
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is copied to a temp
  * table, all tables are dropped and created again through the listener, and the columns both
- * versions share are copied back.
+ * versions share are copied back. New columns that are NOT NULL without a default and not part
+ * of the primary key receive the zero value of their type in every copied row.
  */
 public final class MigrationHelper {
 
@@ -57,17 +62,28 @@
             Cursor cursor = db.rawQuery("SELECT * FROM \"" + temp + "\" LIMIT 0", null);
             List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
             cursor.close();
-            // Example: old columns A, B, C and new columns A, B, D copy only A and B. D must
-            // accept NULL or have a default, or the INSERT fails.
+            // Example: old columns A, B, C and new columns A, B, D copy A and B. If D is declared
+            // NOT NULL without a default and is not part of the primary key, every copied row gets
+            // the zero value of D's type ('' for text, 0 for numbers), so the INSERT does not fail.
+            Map<String, String> required = requiredColumnTypes(db, config.tablename);
+            List<String> filled = new ArrayList<>();
+            List<String> fillValues = new ArrayList<>();
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
                     columns.add("\"" + column + "\"");
+                } else if (required.containsKey(column)) {
+                    filled.add("\"" + column + "\"");
+                    fillValues.add(zeroLiteral(required.get(column)));
                 }
             }
+            // Without a shared column no old data survives, so no rows are inserted.
             if (!columns.isEmpty()) {
-                String list = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list
-                        + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>(columns);
+                targets.addAll(filled);
+                List<String> sources = new ArrayList<>(columns);
+                sources.addAll(fillValues);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -82,4 +98,47 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the columns of the given table that are NOT NULL, have no default and are not part
+     * of the primary key, mapped to their declared type.
+     */
+    private static Map<String, String> requiredColumnTypes(Database db, String table) {
+        Map<String, String> required = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    required.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    /**
+     * Returns the SQL literal that stands in for a missing value of the given declared type,
+     * following SQLite's type affinity rules.
+     */
+    private static String zeroLiteral(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
